Base64Codec.decode sizes its result from the whole input length. The actual decoding, though, reads only complete 4-character blocks. Because the two disagree, a leftover partial block such as "TWFuTQ" returns two extra zero bytes. Input shorter than one block, such as "TQ", returns zero bytes instead of nothing. Extra trailing '=' such as "TWFu====" throws ArrayIndexOutOfBoundsException. Padding between blocks leaves zero-filled gaps.

The result should contain exactly the bytes decoded from whole blocks. Blocks that are only padding should contribute nothing. Well-formed input must decode exactly as it does today.

Today decode takes lNumBlocks as the input length divided by 4. It then walks an index i back from the full input length over trailing '=' bytes, allocates i - lNumBlocks bytes, and lets every block advance lDest by 3. That size formula only holds when the input is a whole number of blocks and ends in at most two pads. The header comment promises that characters beyond the last full block are ignored, and the loop does ignore them. The allocation counts them anyway, so the result carries trailing zero bytes that were never written.

Take "TWFuTQ". lNumBlocks is 1 and i stays at 6, so the array has 5 slots. The single block writes 77, 97, 110 and the result is those three followed by 0, 0. "TQ" alone gives lNumBlocks 0 and i 2, so it returns two zero bytes although nothing is decoded. "TWFu====" walks i back to 4 and sizes the array to 4 - 2 = 2. The first block then writes index 2 and throws. Padding between blocks, as in "TQ==TWFu", sizes the array to 6 but always advances lDest by 3. That yields 77, 0, 0, 77, 97, 110 instead of the four bytes the two blocks carry.

I could patch the size formula, for example by starting i at lNumBlocks * 4 instead of the input length. That fixes the partial-block case. It still breaks on a block of nothing but pads, and on padding in an earlier block, because the size is guessed up front while the loop moves by a fixed 3. The sturdier fix lets the loop report what it wrote. I allocate lNumBlocks * 3 slots, the most any run of whole blocks can produce. Each branch advances lDest by the bytes it actually stores: 1 when the third character is '=', 2 when the fourth is, 3 otherwise. At the end the array is cut to lDest with System.arraycopy, and returned as is when nothing needs cutting. The walk back over trailing '=' and the variable i then have no purpose, so they go.

A block whose first or second character is '=' holds no complete byte. Today it would read DECODE_TABLE[61], which is -1, and produce a garbage byte. I skip such blocks before the table lookups, so neither the output nor lDest moves. This keeps the old rule that input made only of '=' decodes to an empty array: every block of "====" is skipped, and "=" has no whole block at all. The empty-input early return stays as it is. It would now also fall out naturally, since zero blocks give a zero-length array that is returned untouched.

Well-formed input does not change. "TWFuTQ==" used to get i = 6 and 4 slots, filled with 77, 97, 110, 77. Now it gets 6 slots, writes 3 + 1 = 4 bytes and is trimmed to the same four. The certificate and signature strings the demo code decodes are ordinary padded Base64, so they should see identical bytes. Encode is untouched, and so are the validation helpers.

Under the new lines, "TWFuTQ" gives 77, 97, 110 and "TQ" gives an empty array. "TWFu====" gives 77, 97, 110 instead of throwing. "TQ==TWFu" gives 77, 77, 97, 110, which is what decoding the two blocks separately and joining them produces. Characters outside the alphabet still map through DECODE_TABLE as before. Negative bytes still fail on the table index. That is a separate matter, and I leave it alone here.

Two comments need to change with this. The one describing the output size as "unpadded length minus one byte per block" becomes wrong. The note that the pad positions match "the slots the array was sized for" also no longer holds. I also extend the header comment: trailing characters beyond the last full block now add nothing to the result, and a block starting with padding yields no bytes.

A test should pin down the examples above. "TWFuTQ" should give three bytes, and "TQ" and "A" should give empty arrays. "TWFu====" and "====" should decode without throwing, to "Man" and to nothing. "TQ==TWFu" should give four bytes with no zeros. Round trips of encode over lengths 0 through 7 should decode back unchanged, so that single and double padding keep lengths of 1 and 2 bytes for the last block.

@@ -3,7 +3,8 @@
  * breaks. A static block fills both lookup tables before any method runs, and every method here
  * reads them. encode packs each 3 input bytes into 4 characters and pads the last block. decode
  * reads only whole blocks of 4 characters, so trailing characters beyond the last full block are
- * ignored.
+ * ignored and add nothing to the result; a block whose first or second character is '=' yields no
+ * bytes.
  */
 package app.crypto.cert;
 
@@ -52,20 +53,11 @@
   {
     if(pBase64.length == 0)
       return new byte[0];
-    // Output size is the unpadded length minus one byte per block. For example, 8 characters with
-    // one trailing pad give i = 7 and 2 blocks, so 7 - 2 = 5 bytes.
+    // Every whole block yields at most 3 bytes, so the array starts with that many slots and is
+    // cut down at the end to the bytes actually written. For example, 8 characters with one
+    // trailing pad give 2 blocks, 6 slots and 5 bytes written.
     int lNumBlocks = pBase64.length / 4;
-    int i = pBase64.length;
-    // Steps back over trailing '=' bytes; input made only of '=' decodes to an empty array.
-    do
-    {
-      if(pBase64[i - 1] != 61)
-        break;
-      if(--i != 0)
-        continue;
-      return new byte[0];
-    } while(true);
-    byte[] lDecodedBytes = new byte[i - lNumBlocks];
+    byte[] lDecodedBytes = new byte[lNumBlocks * 3];
     int lN = 0;
     int lDest = 0;
     for(; lN < lNumBlocks; lN++)
@@ -75,16 +67,22 @@
       byte lSrc2 = pBase64[(lN * 4 + 2)];
       byte lSrc3 = pBase64[(lN * 4 + 3)];
       
+      // A pad in the first or second position leaves no whole byte, so such a block (including
+      // input made only of '=') yields nothing.
+      if((lSrc0 == 61) || (lSrc1 == 61))
+        continue;
+      
       byte b0 = DECODE_TABLE[lSrc0];
       byte b1 = DECODE_TABLE[lSrc1];
       
-      // A pad in the third position leaves one output byte and a pad in the fourth leaves two,
-      // matching the slots the array was sized for.
+      // A pad in the third position leaves one output byte and a pad in the fourth leaves two;
+      // lDest moves on by exactly the bytes written.
       if((lSrc2 == 61) || (lSrc3 == 61))
       {
         if(lSrc2 == 61)
         {
           lDecodedBytes[lDest] = (byte)(b0 << 2 | b1 >> 4);
+          lDest += 1;
         }
         else if(lSrc3 == 61)
         {
@@ -92,6 +90,7 @@
           
           lDecodedBytes[lDest] = (byte)(b0 << 2 | b1 >> 4);
           lDecodedBytes[(lDest + 1)] = (byte)((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
+          lDest += 2;
         }
       }
       else
@@ -105,10 +104,16 @@
         lDecodedBytes[lDest] = (byte)(b0 << 2 | b1 >> 4);
         lDecodedBytes[(lDest + 1)] = (byte)((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
         lDecodedBytes[(lDest + 2)] = (byte)(b2 << 6 | b3);
-      }
-      lDest += 3;
+        lDest += 3;
+      }
     }
-    return lDecodedBytes;
+    // Padding in the last block, padding-only blocks and padding between blocks leave fewer bytes
+    // than slots, so the result is cut to the bytes written.
+    if(lDest == lDecodedBytes.length)
+      return lDecodedBytes;
+    byte[] lTrimmed = new byte[lDest];
+    System.arraycopy(lDecodedBytes, 0, lTrimmed, 0, lDest);
+    return lTrimmed;
   }
   
   public static byte[] encode(byte[] pAsn1) {
